A project-plan scenario gives out the tasks its changes leave behind, but a change that ends with no task disappears from that result without a trace. Someone reviewing a scenario cannot tell from the task list that such changes exist, how many there are, or which change a listed task came from. The scenario should be able to say which of its changes leave a task behind and which do not, both in the usual id order, and answer quickly whether there are any of the second kind. The existing task list must stay exactly as it is.

A scenario derives its tasks by going through its changes and mapping each one to its after-state through `getProjektVorgangAfter`. The comment in `getAllProjektVorgaenge` spells out the consequence: with three changes where the second has an empty after-state, the result holds two tasks, from the first and third. The second change contributes nothing, and nothing in the result hints at it.

That is right for a list of tasks, since there is no task to put in. It is a poor basis for reviewing a scenario, though. A change that leaves no task is probably a removal, which is often what a reviewer most wants to see. Today a caller has to fetch all changes and repeat the test on the after-state itself, which means knowing the rule the scenario already applies internally.

The link from task to change is lost as well. In the example, the second task in the list belongs to the third change, so its position cannot be used against the full list of changes. Once one change drops out, everything behind it shifts by one. Offering the contributing changes as their own list repairs this, because that list shifts in the same way.

So I want three questions answered by the scenario: which changes leave a task, which leave none, and whether the second group has any members. I name the first two `getChangesWithProjektVorgang` and `getChangesWithoutProjektVorgang`, and the third `hasChangesWithoutProjektVorgang`. All of them start from `getChanges()`, so the ascending id order carries over and no second way of loading appears. The rule itself sits in one small private method, `hasProjektVorgangAfter`, and the second list is simply its negation. Every change therefore lands in exactly one of the two lists, as long as its after-state does not alter between calls.

I considered letting `getAllProjektVorgaenge` return empty entries for the missing tasks, which would keep the positions aligned. That would change its result type or put nulls into a list that callers may iterate without checking, so I leave it alone. Returning a map keyed by true and false is another option and would load the changes only once. It reads badly at the call site, however, and a reviewer usually wants just one of the two groups.

Take three changes A, B and C in id order, where only B has an empty after-state. `getAllProjektVorgaenge` gives the tasks of A and C today and still gives them afterwards. The contributing list is A, C, so its second entry is the origin of the second task. The other list is just B, and the yes-or-no question answers true.

If all three changes have an after-state, the contributing list is A, B, C, the other list is empty, and the question answers false. A scenario with no changes at all gives two empty lists and also false. That is the sensible answer, because nothing was left out of the task list. None of these cases needs special handling, since filtering an empty stream yields an empty list and `anyMatch` on it yields false.

Each of these calls goes through `getChanges()` again, just as the task list does. Matching tasks to changes by position is therefore only safe while nobody alters the scenario's changes between the two calls. I accept that for reading and display. The yes-or-no method stops testing at the first change without a task, but it still fetches the changes first, so it saves the building of a second list rather than the load.

The new methods are public on the implementation class, and the interface the class implements keeps its present shape. The project head and the scenario repository both load scenarios by this very class, so the methods are within reach on the objects they handle. Code that holds only the interface type needs the methods declared there too, and whether that is wanted can be decided separately. The class description at the top should mention the split, and the comment in `getAllProjektVorgaenge` should point to where the skipped changes can be found.

A test should use a scenario with a mix of changes, including one without an after-state between two that have one, because a case with the gap at the end would not show the shift in positions. It should pin the order of both lists, check that together they hold every change once, and compare the contributing list entry by entry with the task list. It should also cover the scenario without changes and the one where every change leaves a task, as both must answer false.

@@ -2,7 +2,8 @@
  * Holds a project-plan scenario that belongs to a project head, a person and a changelog entry.
  * Its stored dates are converted to and from LocalDateTime, with null passed through in both
  * directions. The plan changes that depend on the scenario are loaded sorted by id, and the
- * project tasks are derived from what those changes leave behind. For deletion checks, the
+ * project tasks are derived from what those changes leave behind. The changes can also be read
+ * split by whether they leave a task behind, in the same id order. For deletion checks, the
  * project-head column reports OK, while the person and changelog-entry columns report the scenario
  * as in use. Logging goes to the project head.
  */
@@ -31,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ProjektplanSzenarioImpl extends ProjektplanSzenarioBean implements ProjektplanSzenario {
@@ -141,7 +143,9 @@
 		
 		// Each change contributes its after-state task when present. For example, if three changes
 		// are ordered by id and the second has an empty after-state, the result holds two tasks,
-		// from the first and third changes, in that order.
+		// from the first and third changes, in that order. The skipped second change is available
+		// through getChangesWithoutProjektVorgang, and the two contributing changes through
+		// getChangesWithProjektVorgang.
 		return getChanges()
 				.stream()
 				.map(ProjektplanChange::getProjektVorgangAfter)
@@ -151,6 +155,30 @@
 		
 	}
 	
+	public List<ProjektplanChange> getChangesWithProjektVorgang() {
+		
+		// These are the changes that getAllProjektVorgaenge takes its tasks from, in the same
+		// order. As long as the changes stay the same between both calls, the task at a given
+		// position comes from the change at that position.
+		return selectChanges(ProjektplanSzenarioImpl::hasProjektVorgangAfter);
+	}
+
+	public List<ProjektplanChange> getChangesWithoutProjektVorgang() {
+		
+		// The counterpart of getChangesWithProjektVorgang: these changes have an empty after-state
+		// and therefore do not show up in getAllProjektVorgaenge.
+		return selectChanges(change -> !hasProjektVorgangAfter(change));
+	}
+
+	public boolean hasChangesWithoutProjektVorgang() {
+		
+		// Stops at the first change with an empty after-state. A scenario without any changes
+		// reports false, because nothing is missing from its tasks.
+		return getChanges()
+				.stream()
+				.anyMatch(change -> !hasProjektVorgangAfter(change));
+	}
+	
 	@Override
 	public ProjektplanChangelogEntry getProjektplanChangelogEntry() {
 		return (ProjektplanChangelogEntry) getProjektplanChangelogEntryId();
@@ -181,5 +209,21 @@
 	public TranslatableString getKlassenname() {
 		return new TranslatableString("Projektszenario");
 	}
+
+	private List<ProjektplanChange> selectChanges(Predicate<ProjektplanChange> condition) {
+		
+		// Filtering keeps the encounter order, so the selection is in ascending id order like
+		// getChanges itself.
+		return getChanges()
+				.stream()
+				.filter(condition)
+				.collect(Collectors.toList());
+	}
+
+	private static boolean hasProjektVorgangAfter(ProjektplanChange change) {
+		
+		// The single place that decides whether a change leaves a task behind for the split.
+		return change.getProjektVorgangAfter().isPresent();
+	}
 	
 }
